When a vehicle type arrives from the server without an id or a name, building a VehicleType from its DTO fails with a bare null pointer exception. The exception does not say which type was at fault, and a tag or model that cannot be converted leaves us just as blind. In a tree of types that makes bad server data hard to trace. Such failures should be reported as an IllegalArgumentException that names the missing field, tag or model and identifies the type and its parent, with any underlying exception kept as the cause. Valid data must give the same result as today.

The DTO constructor turns one server node into a VehicleType. It unwraps the two required values with type.id!! and type.name!!, maps the tags through VehicleTag.fromString, and builds each VehicleModel from the type's id and the model's DTO. The KDoc already says that a null id or name throws, so rejecting such a node is deliberate. The weakness is in what the exception tells the person who reads it.

A failing !! gives a null pointer exception whose useful content is little more than a stack trace. The trace leads to the constructor, but the constructor runs for every node of the tree, so it does not single out the bad one. The tag and model conversions have the same problem. Whatever they throw knows at most about the tag string, or the model DTO and the type's id, and nothing more about the vehicle type that contains it. At that moment the constructor holds both the DTO and the parent, so it is the right place to add that context.

Take a DTO with a null id and the name "Refrigerated", built under a parent with id 4 and the name "Trucks". Today type.id!! throws a null pointer exception, and neither "Refrigerated" nor "Trucks" is mentioned. With the new check the result is an IllegalArgumentException that reads "Vehicle type DTO has no id: id=null, name=Refrigerated, parent=4 (Trucks)". That is enough to find the record on the server side.

The second example is a top-level type with id 12 and the name "Van", whose third model makes the VehicleModel constructor throw. Today that exception leaves the VehicleType constructor unchanged, with nothing added about type 12. After the change, the caller gets "Vehicle type DTO has an unusable model at index 2: id=12, name=Van, no parent", and the original exception is its cause. I identify the model by its index because I do not want to assume that the model's own fields are filled in when its conversion has just failed. A tag is a simple value, so it can be quoted directly.

I choose IllegalArgumentException over a null pointer exception with a better message. The DTO is an argument, its content is invalid, and requireNotNull already expresses this in the standard library. The cost is that the exception type changes for a missing id or name, and also for conversion failures that used to pass through as something else. VehicleTypeListNetworkResource.kt builds nodes with VehicleType(parent, typeDto), so it still has to be checked that nothing around that call catches a null pointer exception specifically. I think that is unlikely, but the KDoc should name the new type either way.

I also considered skipping a bad node, or substituting an empty name or a zero id. That would hide the server fault, and an invented id could collide with a real row, because id identifies the type and is copied into its models. Dropping a single bad tag or model is less drastic, but it would still silently change which data is accepted. Better diagnostics do not require such a decision, so everything that is rejected today stays rejected.

For the conversions I catch RuntimeException rather than a narrower type. The tag parser and the model constructor probably fail in different ways, for example with a null pointer exception in one and an illegal argument in the other, and the added context is equally useful for both. Errors such as running out of memory are not caught and pass through untouched. Nothing is swallowed, because the catch block always throws again. If VehicleTag.fromString already tolerates unknown strings, the wrapper simply never triggers for them.

The helpers have to be callable from the arguments of the this(...) delegation, where no instance exists yet, so instance methods are not an option. A private companion object satisfies that and adds nothing to the public interface. Room does not persist static members, so the table should be unaffected, and the primary constructor keeps its parameters for the DAO that calls it. In the constructor body the delegation has already finished, so the models can take the id property, which was checked a moment earlier, instead of unwrapping type.id a second time.

Tests should cover a null id and a null name, each with and without a parent, and should check both the exception type and that the message contains the field and the parent. One case needs a model that fails to convert, with assertions on the index in the message and on the preserved cause. When id and name are both null, the id is reported first because its argument is evaluated first, and the message shows both nulls anyway. A final case should confirm that a valid DTO keeps its tags and models in order, and that null lists still become empty lists.

@@ -23,21 +23,27 @@
         val sortOrder: Int) {
 
     /**
-     * The DTO id and name are required, and a null value throws. Null tags give an empty list,
+     * The DTO id and name are required. A null value in either of them, or a tag or model that
+     * cannot be converted, throws an IllegalArgumentException that identifies the type and its
+     * parent. Null tags give an empty list,
      * isTransportType is true only for an explicit true, and a missing sortOrder becomes 0.
      */
     constructor(parent: VehicleType?, type: VehicleTypeDto) : this(
-            id = type.id!!,
+            id = requireField(type.id, "id", parent, type),
             parentTypeId = parent?.id,
-            name = type.name!!,
+            name = requireField(type.name, "name", parent, type),
             description = type.description,
-            tags = type.tags?.map { VehicleTag.fromString(it) } ?: emptyList(),
+            tags = type.tags?.map { tag ->
+                convertPart("tag '$tag'", parent, type) { VehicleTag.fromString(tag) }
+            } ?: emptyList(),
             isTransportType = type.isTransportType == true,
             sortOrder = type.sortOrder ?: 0
     ) {
         // Each model gets this type's id as its typeId, so the model rows reference their owning
         // type.
-        models = type.models?.map { VehicleModel(type.id!!, it) } ?: emptyList()
+        models = type.models?.mapIndexed { index, model ->
+            convertPart("model at index $index", parent, type) { VehicleModel(id, model) }
+        } ?: emptyList()
     }
 
     @Ignore
@@ -83,4 +89,33 @@
         return "VehicleType(id=$id, parentTypeId=$parentTypeId, name=$name, description=$description, tags=$tags, isTransportType=$isTransportType, sortOrder=$sortOrder)"
     }
 
+    private companion object {
+
+        /**
+         * Returns the value of a required DTO field. If it is null, throws an
+         * IllegalArgumentException that names the field and the type it is missing from.
+         */
+        fun <T : Any> requireField(value: T?, field: String, parent: VehicleType?, type: VehicleTypeDto): T {
+            return requireNotNull(value) { "Vehicle type DTO has no $field: ${describe(parent, type)}" }
+        }
+
+        /**
+         * Runs the conversion of one tag or model. A failure is rethrown as an
+         * IllegalArgumentException that names the part and its type and keeps the original cause.
+         */
+        inline fun <T> convertPart(part: String, parent: VehicleType?, type: VehicleTypeDto, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Vehicle type DTO has an unusable $part: ${describe(parent, type)}", e)
+            }
+        }
+
+        // The DTO may be incomplete, so its id and name are printed as they are, even when null.
+        fun describe(parent: VehicleType?, type: VehicleTypeDto): String {
+            val parentText = if (parent == null) "no parent" else "parent=${parent.id} (${parent.name})"
+            return "id=${type.id}, name=${type.name}, $parentText"
+        }
+    }
+
 }
